A button size can carry a height that makes no sense as a height: zero, negative, unspecified (NaN) or infinite. Today any height that is present is applied to the button as it stands, so a bad value can squash the button or leave its layout to chance. Such a height should be treated as if the size had none, so the button falls back to its 1dp minimum, padding and content. Finite heights above zero, and sizes without a height, must behave as they do now.

The modifier for the button is built in a fixed order: the 1dp default minimum, then the height from the size object, then the test tag. The only question asked about the height is whether the Dp object is null. If it is not, its value goes straight into ComposeBridges.height. That treats presence as proof of validity, which does not hold for Dp. A Dp wraps a float, and Compose itself has named values for zero, for infinity and for an unspecified dimension, the last of which is NaN. A negative number is just as easy to construct.

With a height of 0.0f, the present expression takes the non-null branch and asks for a button zero dp tall. Compose probably holds that to the 1dp minimum set just before it, which still leaves a sliver that nobody can read or comfortably tap. With -8.0f the same branch runs and a negative height is requested. With NaN or infinity the result rests entirely on how the layout code happens to treat those values. Once the value is checked, all four cases leave the modifier as it was after the minimum size, exactly as a null height does. A height of 48.0f still reaches ComposeBridges.height as 48.0f.

Treating a bad height as absent fits this code better than the alternatives. The null case already defines what a button without a height looks like, so there is a sensible fallback and no new look to invent. Clamping to 1dp would keep the unreadable sliver. Throwing would take down a whole screen during composition over a sizing mistake that has an obvious harmless answer. Substituting some standard height would mean choosing a design value here, which belongs to the size object.

The check itself is small: the height must be greater than zero and less than positive infinity. I write it as two positive comparisons on purpose, because every ordered comparison with NaN is false, so NaN is rejected without a separate test. The inverse form, rejecting when the height is at most zero, would let NaN through. Negative infinity and negative zero both fail the first comparison as well. Giving the rule its own small private method keeps the null check and the range check readable, and leaves one spot to explain why NaN needs no mention in the condition.

I leave positive heights under 1dp alone. A value such as 0.5f is odd next to the 1dp minimum, but it is a real, finite dimension, and overruling it would change the outcome for a legitimate input. One difference a caller can notice is that a size deliberately carrying a zero height no longer collapses the button. Hiding a button that way is unlikely to be intended, but it is worth checking how sizes are defined. The comment on the null height and the class description both speak only of presence, so both need to state the new rule.

Tests should pin down that sizes with 0.0f, -8.0f, NaN and positive infinity lay out the same as a size whose height is null, with the same padding and content. A size with 48.0f should still measure 48dp where the parent allows it. It is also worth asserting that the button is found by its label as test tag in the fallback cases, since the tag is attached to whichever modifier comes out of this step.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that draws a Material3 Button whose padding and optional height come from a
  * SportyButtonSize. On each call it reads the padding and height from the size object. It builds
- * the modifier in order: a 1dp minimum size, then the height if present, then a test tag equal to
- * the label. It then passes the click handler, enabled flag, shape, colors and content through to
- * Button.
+ * the modifier in order: a 1dp minimum size, then the height if it is present and usable, then a
+ * test tag equal to the label. A height is usable when it is finite and greater than zero; any
+ * other height is treated as absent. It then passes the click handler, enabled flag, shape, colors
+ * and content through to Button.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.content = suspendFunction3;
     }
 
+    /*
+     * Tells whether a height in dp can size the button. Zero and negative heights would squash it,
+     * and an unspecified (NaN) or infinite height says nothing about how tall it should be.
+     */
+    private static boolean isUsableHeight(float height) {
+        // Both comparisons are false for NaN, so an unspecified height is rejected here too.
+        return height > 0.0f && height < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -45,8 +55,15 @@
             // The 1dp minimum is applied first, before the height and the tag.
             modifier = SizeBridges.defaultMinSize(modifier, 1.0f, 1.0f, 0);
             androidx.compose.ui.unit.Dp imageSize2 = sportyButtonSize.getButtonHeight();
-            // A null height leaves the modifier unsized, so the button keeps only its 1dp minimum.
-            androidx.compose.ui.Modifier sizedModifier = imageSize2 != null ? ComposeBridges.height(modifier, imageSize2.getValue()) : modifier;
+            // A null or unusable height leaves the modifier unsized, so the button keeps only its
+            // 1dp minimum; for example, a height of 0 or NaN gives the same button as no height.
+            androidx.compose.ui.Modifier sizedModifier = modifier;
+            if (imageSize2 != null) {
+                float buttonHeight = imageSize2.getValue();
+                if (isUsableHeight(buttonHeight)) {
+                    sizedModifier = ComposeBridges.height(modifier, buttonHeight);
+                }
+            }
             // The RoundedCornerShape field goes in the shape position, the ShapeHolder feeds
             // buttonColors, and the size object's padding becomes the content padding.
             androidx.compose.material3.ButtonKt.Button(this.onClick, androidx.compose.ui.platform.TestTagKt.testTag(sizedModifier, this.label), this.enabled, this.colors, ComposeBridges3.buttonColors(this.border), null, null, composeModifier, null, this.content, composer, 0, 352);
